An entry whose image is missing or cannot be loaded currently shows up in the activity list as an invisible gap. The space can be tapped, but nothing on screen says so or tells which activity it leads to. The title reaches only accessibility services.

Each entry should stay recognisable whatever happens to its image. It should have a visible banner shape while the image loads, and show its title as readable text when there is no image or loading fails. Entries whose image loads should look as they do now, and taps should work in every case. A design preview should cover the entry without an image.

The card today is a single AsyncImage. It takes the full width and 120dp of height, is clipped to the theme's medium shape, and carries the click handler itself. Its model is data.image.orEmpty(), so a null image becomes an empty string, and the title goes only into contentDescription. No placeholder, error painter or state callback is given, so the card depends entirely on the bitmap arriving.

That dependence is the cause of the problem. When there is nothing to load, or the load fails, the image node still takes up its space and still reacts to taps, but it paints nothing. A sighted user sees an empty band in the list, and only someone using a screen reader gets the title. For a list whose only job is to lead people into activities, that is the wrong way round: the one piece of text that could identify the entry is at hand and is never drawn.

Take an entry with a null image and the title "Morning walk". Under the present lines the model is "", nothing is drawn, and the 120dp area shows whatever lies behind the card. With the new card the state starts as Unavailable, so the area gets a surfaceVariant backing with "Morning walk" centred on it, in the same shape and at the same height.

Now take an entry with a non-blank image address that turns out to be broken. Today the result is the same blank area, once the request has failed. In the new version the card starts in Loading, shows the plain backing, and moves to Unavailable when onError fires, at which point the title replaces the image. If the address is good, onSuccess moves it to Loaded and the picture fills the card with ContentScale.Crop, as it does now.

I want three states and not a simple failed flag. Loading and failure need different treatment: drawing the title while a healthy image is on its way would make text flash up and vanish on most cards, which is worse than a calm empty banner. Loaded also has to be distinct, because the backing should go away then. If it stayed, a picture with transparent parts would suddenly show surfaceVariant behind it, where today the list background shows through. Switching the backing to Color.Transparent on success keeps successful cards looking the way they do now.

Coil's placeholder and error parameters are the obvious alternative, but they take painters, and what I need on failure is wrapped, themed text. SubcomposeAsyncImage would allow composable slots, but it brings subcomposition into every item of a lazy list, which is a cost I would rather avoid while scrolling. A Box holding either the AsyncImage or a Text, driven by AsyncImage's own callbacks, stays with the loader already in use and is easy to read.

The state has to be remembered against the image value, not just once per item. The same list slot may receive refreshed data with a different image, and a card that had failed must then try again and not stay stuck on its title. With image as the remember key, a new address starts over at Loading and a change to null goes straight to Unavailable. I use plain remember on purpose: an item that leaves the composition and later returns probably begins afresh, so a temporary network failure gets another attempt when the user scrolls back.

Size, clipping and the click handler move from the image to the surrounding Box. This matters because the image is no longer always there, and a handler left on it would disappear exactly in the failure case. Keeping the order of clip before click also keeps the tappable region in the same rounded shape. The image itself then only fills the Box.

Accessibility needs some care. When the image is present it keeps the title as its content description; when the text is present it speaks for itself, and since only one of the two is composed, the title is not announced twice. The click now sits on the parent of that node. noRippleClickable is probably built on the ordinary clickable modifier, which merges its descendants into one announcement, but that should be checked with a screen reader.

A few inputs sit at the edges. A blank image made only of spaces is treated like a missing one, since it cannot name a picture. A long title is held to two lines with an ellipsis so it stays inside the fixed height. If the title is missing as well, the card shows just the backing, which is still a visible tappable banner; I do not want to invent wording for that case here.

The card should take the title and the image directly and not the whole entry object. It uses nothing else from the entry, and this lets a preview describe an entry without a picture using two plain values. The lambda in the item builder still captures the whole entry, so onEntryClick receives what it receives today. The file's opening comment also has to mention the fallback and the second preview.

A Compose UI test should pin down three things: a null image shows the title as text and a tap still reaches onClick; a failing load ends in the same place; and a successful load leaves no title text on screen. A fourth useful check is to change the image after a failure and confirm that loading starts again, because that is the behaviour a careless simplification of the remembered state would break first.

@@ -1,24 +1,36 @@
 /*
  * Shows activity entries as a vertically scrolling list of tappable image banners.
  * ActivityEntryList sets up the lazy column, and buildEntryItems emits one ActivityEntryCard per
- * entry. Each card loads its image and reports taps back through onEntryClick with the tapped
- * entry. The preview renders the list with no entries.
+ * entry. Each card loads its image, falls back to the entry title when there is no image to show,
+ * and reports taps back through onEntryClick with the tapped entry. The previews render the list
+ * with no entries and a single card without an image.
  */
 package com.bribelia.module_func_service.counselor.compose_ui.activity
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.eltetec.module_theme_mental.AppTheme
@@ -54,26 +66,65 @@
     }
 }
 
+private enum class ActivityEntryImageState { Loading, Loaded, Unavailable }
+
 @Composable
 private fun ActivityEntryCard(
     modifier: Modifier = Modifier,
-    data: ActivityPageResponse.EntryComponentData,
+    title: String?,
+    image: String?,
     onClick: () -> Unit
 ) {
     val shape = MaterialTheme.shapes.medium
-    // A null image becomes an empty model, and the title serves as the accessibility description.
-    // Crop scales the image to fill the full width and the 120dp height, cutting off whatever
-    // overflows.
-    AsyncImage(
-        model = data.image.orEmpty(),
-        contentDescription = data.title,
+    // Keyed by the image, so a card that failed once tries again when its image changes.
+    var imageState by remember(image) {
+        mutableStateOf(
+            if (image.isNullOrBlank()) {
+                ActivityEntryImageState.Unavailable
+            } else {
+                ActivityEntryImageState.Loading
+            }
+        )
+    }
+    // The backing keeps the card visible until its image is there. It is dropped afterwards, so
+    // that it does not show through transparent images.
+    val backingColor = if (imageState == ActivityEntryImageState.Loaded) {
+        Color.Transparent
+    } else {
+        MaterialTheme.colorScheme.surfaceVariant
+    }
+    Box(
         modifier = modifier
             .fillMaxWidth()
             .height(120.dp)
             .clip(shape)
+            .background(backingColor)
             .noRippleClickable(onClick = onClick),
-        contentScale = ContentScale.Crop
-    )
+        contentAlignment = Alignment.Center
+    ) {
+        if (imageState == ActivityEntryImageState.Unavailable) {
+            Text(
+                text = title.orEmpty(),
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        } else {
+            // The title serves as the accessibility description. Crop scales the image to fill
+            // the whole card, cutting off whatever overflows.
+            AsyncImage(
+                model = image,
+                contentDescription = title,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { imageState = ActivityEntryImageState.Loaded },
+                onError = { imageState = ActivityEntryImageState.Unavailable },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
 }
 
 /**
@@ -95,10 +146,23 @@
             // The click lambda captures the entry itself, so callers receive the data and not just
             // an index.
             ActivityEntryCard(
-                data = data,
+                title = data.title,
+                image = data.image,
                 onClick = { onEntryClick(data) }
             )
         }
+    }
+}
+
+@DevicePreviews
+@Composable
+private fun ActivityEntryCardWithoutImagePreview() {
+    AppTheme {
+        ActivityEntryCard(
+            title = "Activity title",
+            image = null,
+            onClick = {}
+        )
     }
 }
 
